An ApiRequest that fails once and is then attempted again can report the wrong outcome. If the first failure carried a readable error body, a following success delivers that old error response instead of the fresh one. If the second attempt fails differently, the first failure's error is reported again. Each callback should report the attempt it belongs to, and after a success the error left by an earlier failure should be gone. Repeated calls about one failure should still return the same error object, and a response or error assigned from outside must still be respected.

The two public fields, response and error, serve as a cache for the whole life of the request object, while the results they hold belong to a single attempt. resolveError only builds something while this.error is null, and onSuccess only parses while this.response is null. Nothing in these places empties either field, so the first result to arrive wins for every later callback.

That would be harmless if a request were reported on once. The calling side, however, passes a retry flag into onFailure and returns its boolean result, so the same ApiRequest is probably sent again after a failure. The second report then meets fields filled by the first one.

The worse of the two cases is failure followed by success. When resolveError gets a non-null body, it stores the parsed result in this.response, and its comment even says this lets a later onSuccess reuse it. But a later onSuccess usually brings another body. It finds the field non-null, skips parseResponse and carries on with the error payload as if it were the answer.

Take a first attempt ending in status 401 with a JSON body holding an error object, and a second ending in status 200 with a JSON body holding the real data. Today resolveError puts the parsed 401 body in this.response, and onSuccess sees a non-null response and never looks at the 200 body. With the new lines, onSuccess notices that its array is not the one the failed attempt was built from, drops the old response and error, and parses the 200 body.

The second case is failure followed by a different failure. Suppose the first attempt ends with status 0, no body and a timeout exception, and the second with status 503 and another exception. Today the second resolveError call returns the first RequestError, with the timeout as its exception. With the new lines the status and exception no longer match, so an error is built for 503, with the ErrorCode carrying that code or UnknownError when none does.

I can't simply stop caching. Callers invoke resolveError and then onFailure with the same status, body and exception, and onFailure calls resolveError again. Those two calls describe one failure and should keep yielding one error object, without parsing the body twice. Callers also assign request.response themselves from parseResponse, so onSuccess has to go on honouring a response it did not parse.

Clearing both fields at the top of each callback is therefore too blunt: it would throw away the caller's parsed response and the error that was resolved a moment earlier. A public reset method would work only if every place that starts another attempt remembered to call it, and the fault can be cured here without asking that of anyone.

So I record what a cached error was built from. A small private FailedAttempt holds the status, the body array and the exception, together with the error and response that came out of them. resolveError compares the incoming arguments with that record and discards its own error only when they differ. onSuccess uses the same record to recognise leftovers from a failure.

The comparison of body and exception is by reference. Within one report the same objects are passed along, so identity is exact and costs nothing. If some caller copies the array between two calls, the worst result is that an equivalent error is built again. Two failures with the same status, no body and no exception do match, but building afresh would give the same content, so reuse loses nothing there.

Ownership matters because the fields are public. forgetFailedAttempt clears response only if it is still the object the failed attempt produced, and treats error the same way. A response assigned by the caller before onSuccess is a different object, so it survives. An error assigned from outside never equals the recorded one, so resolveError returns it as it does today.

onSuccess keeps one form of reuse: if it is handed the very array that resolveError already parsed, that result still applies and is not dropped. A null body needs its own condition, because a failure without a body also records null, and two nulls would look like the same attempt. No response comes from a null body in resolveError, so forgetting in that case only removes the outdated error.

Inside resolveError the record is forgotten whenever a new error is about to be built, not only when the arguments differ. That covers someone having set the error field to null by hand, and a second failure whose body is missing or cannot be parsed. In both cases the earlier error body would otherwise linger in this.response with nothing left to identify it. The new record is stored last, once this.error has its final value, whether that came from the status, the body or the parse failure branch.

There are two visible consequences. After a success, the error field no longer holds what an earlier failed attempt left there, and after a second failure response no longer shows the first one's body. Both follow from the fields describing the current attempt. What I still have to check is whether the caller's own assignment to request.response depends on the field being null; if so, it would meet the old value before onSuccess can drop it. The request also keeps a reference to the failed body until the next outcome, which seems a small price.

Tests should pin down the sequences rather than single calls. A failure with an error body followed by a success must yield the second body's response and a null error. Two different failures must yield two errors, each with its own status and exception. Calling resolveError and then onFailure with identical arguments must give the listener the same instance. Finally, a response assigned before onSuccess and an error assigned before resolveError must both come through untouched, also when an earlier attempt has failed.

@@ -4,7 +4,9 @@
  * onSuccess or onFailure. Success parses the body into a GenericResponse and hands it to the
  * listener, turning any exception into an error callback. Failure builds a RequestError from the
  * HTTP status and, when possible, from the error object in the parsed body. The response and error
- * fields are cached, so later callbacks reuse an earlier result instead of parsing again.
+ * fields are cached, so callbacks about the same attempt reuse a result instead of parsing again.
+ * One request can go through several attempts: what was built from a failed attempt is dropped once
+ * a later attempt reports its own outcome.
  */
 package com.dordatix.base.request.api;
 
@@ -36,13 +38,20 @@
     public final Mapper<T> responseMapper;
     /**
      * Cached parsed response; set by onSuccess or by resolveError when it parses an error body,
-     * and reused by onSuccess while non-null.
+     * and reused by onSuccess while non-null. A response that resolveError parsed from an error
+     * body is reused for that same body only.
      */
     public GenericResponse<T> response;
     /**
-     * Cached error; once set, resolveError returns it without rebuilding.
+     * Cached error; resolveError returns it without rebuilding for as long as it is asked about the
+     * same failed attempt. An error assigned from outside is never rebuilt.
      */
     public RequestError error;
+    /**
+     * The failed attempt that resolveError last built an error for, or null when there is none.
+     * It tells results left by that failure apart from values assigned from outside.
+     */
+    private FailedAttempt failedAttempt;
     public final String url;
 
     public ApiRequest(String method, Map<String, String> headers, ParametersMapper paramMapper, Parameters parameters, Mapper<T> mapper, GenericListener<GenericResponse<T>> listener) {
@@ -69,8 +78,13 @@
     public void onSuccess(int httpStatus, HashMap<String, String> headers, byte[] body) {
         GenericListener<GenericResponse<T>> genericListener = this.listener;
         try {
-            // A response already parsed, for example by resolveError, is reused rather than parsed
-            // again.
+            // A success after a failed attempt brings its own body, so whatever was built from the
+            // failure is dropped first. A null body never identifies the failed attempt.
+            if (this.failedAttempt != null && (body == null || this.failedAttempt.body != body)) {
+                forgetFailedAttempt();
+            }
+            // A response already parsed for this attempt, for example by the caller, is reused
+            // rather than parsed again.
             if (this.response == null) {
                 this.response = parseResponse(body, headers);
             }
@@ -98,6 +112,24 @@
         // The listener's return value becomes this method's result, and hasScope is passed through
         // unchanged.
         return genericListener.onError(resolveError(headers, httpStatus, body, e), hasScope);
+    }
+
+    /**
+     * Clears the response and error that were built from the last failed attempt. Values that were
+     * assigned from outside in the meantime are different objects and stay in place.
+     */
+    private void forgetFailedAttempt() {
+        FailedAttempt attempt = this.failedAttempt;
+        if (attempt == null) {
+            return;
+        }
+        if (this.response == attempt.response) {
+            this.response = null;
+        }
+        if (this.error == attempt.error) {
+            this.error = null;
+        }
+        this.failedAttempt = null;
     }
 
     /**
@@ -149,13 +181,23 @@
     }
 
     /**
-     * Builds the error once: the HTTP status selects the first ErrorCode whose code matches, else
-     * UnknownError, and a non-null body may then replace it with the parsed error object. For
-     * example, a status with no matching constant and no body gives UnknownError with an empty
-     * message.
+     * Builds the error once per failed attempt: the HTTP status selects the first ErrorCode whose
+     * code matches, else UnknownError, and a non-null body may then replace it with the parsed
+     * error object. For example, a status with no matching constant and no body gives UnknownError
+     * with an empty message. Calls that repeat the status, body and exception of one attempt get
+     * the same error object, and a different failure gets an error of its own.
      */
     public RequestError resolveError(HashMap<String, String> headers, int httpStatus, byte[] body, IOException retryable) {
+        FailedAttempt previous = this.failedAttempt;
+        // Only an error built here for another attempt is outdated; one assigned from outside is
+        // returned as it is.
+        if (previous != null && this.error == previous.error && !previous.matches(httpStatus, body, retryable)) {
+            this.error = null;
+        }
         if (this.error == null) {
+            // The response parsed from an earlier error body must not outlive its error.
+            forgetFailedAttempt();
+            FailedAttempt attempt = new FailedAttempt(httpStatus, body, retryable);
             ErrorCode errorCode = null;
             ErrorCode[] values = ErrorCode.values();
             int length = values.length;
@@ -178,9 +220,11 @@
             if (body != null) {
                 try {
                     GenericResponse parsedResponse = parseResponse(body, headers);
-                    // Storing the parsed error body lets a later onSuccess reuse it without
-                    // parsing.
+                    // The parsed error body stays readable in the response field; the attempt
+                    // remembers it too, so that onSuccess does not take it for the answer to a
+                    // later attempt.
                     this.response = parsedResponse;
+                    attempt.response = parsedResponse;
 
 
                     // An authError in the body takes precedence over the body's message and
@@ -202,7 +246,38 @@
                     this.error = new RequestError(desc, errorCode, retryable);
                 }
             }
+            // Recorded last, when the error has its final value.
+            attempt.error = this.error;
+            this.failedAttempt = attempt;
         }
         return this.error;
     }
+
+    /**
+     * What one failed attempt was reported with, and the error and response built from it.
+     */
+    private static final class FailedAttempt {
+        final int httpStatus;
+        final byte[] body;
+        final IOException cause;
+        RequestError error;
+        /**
+         * Parsed error body; null when there was no body or it could not be parsed.
+         */
+        GenericResponse response;
+
+        FailedAttempt(int httpStatus, byte[] body, IOException cause) {
+            this.httpStatus = httpStatus;
+            this.body = body;
+            this.cause = cause;
+        }
+
+        /**
+         * Compares body and exception by reference, since calls about one attempt pass the same
+         * objects along.
+         */
+        boolean matches(int httpStatus, byte[] body, IOException cause) {
+            return this.httpStatus == httpStatus && this.body == body && this.cause == cause;
+        }
+    }
 }
